Sharing to Weibo gives the caller no way to learn how it ended. The share call returns nothing. The share API object it creates is thrown away as soon as the request is sent, so the response the Weibo client sends back to the Activity is never read. Callers cannot tell success, cancellation or failure apart, and cannot react to any of them.

The manager should accept an optional result callback on share and turn the client's response into success, cancel or failure. It should also report the not-installed and unsupported cases to that callback. Existing callers must keep working unchanged.

Today `share` builds a fresh `IWeiboShareAPI` with `WeiboShareSDK.createWeiboAPI` and registers it. It checks that the client is installed and supports the API, then calls `sendMultiMessage` or `sendSingleMessage`. Both end in `weiboShareAPI.sendRequest(activity, request)`. After that the local variable goes out of scope and the method returns void. The Weibo client reports the outcome by sending an Intent back to the calling Activity. The SDK reads that Intent through `handleWeiboResponse` on a share API object, with an `IWeiboHandler.Response` to receive it. Nothing in this class keeps a share API object or offers such a handler, so the response is dropped.

The authorization half of the class already follows a pattern for this kind of round trip. `authorize` keeps the `SsoHandler` and sets `isAuthorizing`. The hosting Activity forwards `onActivityResult`, and the manager passes the result on and then resets its state. Sharing needs the same shape. The manager keeps what it needs between `share` and the client's reply. The Activity forwards the returning Intent. The manager hands the response to the caller's listener and then clears its state. Following the pattern the class already uses means callers learn one way of doing things, not two.

I considered returning a result from `share` instead. The outcome is not known when `share` returns, though. The user is still in the Weibo client at that point. A synchronous result could only say whether the request was dispatched, which is not what callers want to know. So the outcome has to come through a callback.

For the callback I add a small nested interface with three methods: success, cancel, and failure with a message. Each receives the transaction string the share was started with. Three methods match the three cases the SDK distinguishes with `WBConstants.ErrorCode.ERR_OK` and `ERR_CANCEL`. Every other code goes to failure, along with the response's `errMsg`. Those error codes are interface constants in the SDK, so a switch over `baseResp.errCode` compiles. Callers have to implement this interface, so its name becomes part of the public surface.

Compatibility matters because `ShareDialog` calls the six-argument `share(getOwnerActivity(), "@示例公司   "+title, shareType, null, "sampleapp", url)`. I keep that signature as a thin overload that passes a null listener to a new seven-argument `share`. The body moves into the new method, and everything it did before still happens in the same order. That covers the toasts, the early returns, the API-level split at 10351 and the choice between multi and single message. `sendMultiMessage` and `sendSingleMessage` do not change.

The state held between the calls is the share API object, the listener and the transaction. They sit in three fields next to a single `IWeiboHandler.Response` instance. I set them just before the level check, so they are in place before `sendRequest` runs. A response therefore always finds them, even if it arrives very quickly. They are set only once the installed and supported checks have passed. A share that fails early has sent nothing, so it should not replace an earlier share that may still be waiting. A share that does send replaces whatever was pending, and only the latest listener hears back. I note that in a comment. The class is a singleton, so like the authorization state this is shared by every caller.

The new public `onNewIntent(Intent)` is what the Activity forwards to. If nothing is pending, or the Intent is null, it returns false without touching anything. Otherwise it calls `pendingShareAPI.handleWeiboResponse(intent, shareResponse)` and returns that boolean. An unrelated Intent then leaves the pending share in place, so a later, real response is still handled. When the SDK recognises a response, it probably calls `onResponse` synchronously inside `handleWeiboResponse`. `onResponse` first copies the listener and transaction into locals, then clears the pending state, then dispatches. Clearing before dispatch matters. A listener that starts a new share from its callback then sets fresh pending fields, and they are not wiped out afterwards.

The not-installed and unsupported branches keep their toasts and their early returns. Before returning, they now call `onShareFailure` on the listener with the same text the toast shows. A caller waiting on the callback therefore gets an answer even when nothing is sent. The listener is optional, so every listener call is guarded by a null check. A null listener still keeps the share API pending. That way the six-argument path also consumes and logs the client's response instead of ignoring it.

Take the dialog's call with the client installed at a level of 10351 or above. Today the multi-message is sent and nothing more happens, whatever the user does in the client. With the new lines the same request is sent, and `pendingTransaction` is "sampleapp". When the Activity forwards the returning Intent, the response is logged and the state cleared. There is no listener, so nobody is notified, which is exactly today's visible behaviour. Now suppose a caller passes a listener and the user backs out in the client. The response carries `ERR_CANCEL`, and the listener receives `onShareCancel("sampleapp")`.

Second example: the client is not installed. Today the long toast "您的手机未安装微博客户端" appears and `share` returns. With the new lines the toast still appears, the listener receives `onShareFailure("sampleapp", "您的手机未安装微博客户端")`, and `share` returns. No pending state is recorded, so a later `onNewIntent` returns false.

There is an edge case in how the Activity is launched. If it is not single-top or single-task, the client's reply may create a new instance, and the response then arrives in `onCreate`'s Intent rather than `onNewIntent`. The method accepts any Intent, and the pending state lives in the singleton, so such an Activity can forward `getIntent()` from `onCreate` too. The manifest also probably needs the intent filter the SDK expects for share responses. I still have to check that for the activities that own the share dialog, since it lies outside this class. If the process dies while the user is in the client, the pending state is lost and no callback fires. I accept that, as the authorization state has the same limit.

Further changes: the header comment now describes the result path and says the Activity must forward `onNewIntent`. The shared-state sentence now covers pending shares as well as authorization. Three imports are new: `BaseResponse` and `IWeiboHandler` from the share package, and `WBConstants` from the SDK's constant package. All of them come from the Weibo SDK the class already depends on. `onActivityResult`, `authorize` and the authorization fields stay as they are.

A test should pin down several things. The six-argument `share` sends the same request as before. The not-installed and unsupported cases each produce exactly one failure callback, carrying the toast text. A recognised response with `ERR_OK`, `ERR_CANCEL` or another code reaches the matching method once, with the original transaction. After a response, `onNewIntent` returns false. An unrecognised Intent leaves the pending share in place. Starting a share from inside a callback leaves the new share pending.

@@ -4,8 +4,12 @@
  * pending. The hosting Activity must forward its onActivityResult here so the SsoHandler receives
  * the result, after which that state is reset. share checks that the client is installed and
  * supports the API, then sends text, image and link together or, for lower API levels, text alone.
- * The manager is a lazily created singleton, so the pending-authorization state is shared by all
- * callers.
+ * A share may carry a result listener. The share API object, listener and transaction are kept
+ * until the Weibo client answers; the Activity that started the share must forward its
+ * onNewIntent here so the response is read and reported as success, cancel or failure, after
+ * which that state is cleared. Shares that cannot be sent report a failure at once.
+ * The manager is a lazily created singleton, so the pending-authorization and pending-share state
+ * is shared by all callers.
  */
 package com.zalvodex.frame.auth;
 
@@ -23,6 +27,8 @@
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
@@ -30,6 +36,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.utils.LogUtil;
 import com.sina.weibo.sdk.utils.Utility;
 
@@ -47,6 +54,61 @@
             instance = new WeiboShareManager();
         }
         return instance;
+    }
+
+    /**
+     * Receives the outcome of a share started with a listener. Calls arrive on the thread that
+     * forwards the Activity's onNewIntent, normally the main thread.
+     */
+    public interface ShareResultListener {
+
+        void onShareSuccess(String transaction);
+
+        void onShareCancel(String transaction);
+
+        void onShareFailure(String transaction, String message);
+    }
+
+    /**
+     * Held between share and the client's response; null when no share is waiting for a result.
+     */
+    private IWeiboShareAPI pendingShareAPI;
+    private ShareResultListener pendingShareListener;
+    private String pendingTransaction;
+
+    private final IWeiboHandler.Response shareResponse = new IWeiboHandler.Response() {
+        @Override
+        public void onResponse(BaseResponse baseResp) {
+            // Cleared before dispatching so a listener may start a new share from its callback.
+            ShareResultListener listener = pendingShareListener;
+            String transaction = pendingTransaction;
+            clearPendingShare();
+            if (baseResp == null) {
+                return;
+            }
+            LogUtil.i("SinaOpen", "share response errCode" + baseResp.errCode + "errMsg"
+                    + baseResp.errMsg);
+            if (listener == null) {
+                return;
+            }
+            switch (baseResp.errCode) {
+                case WBConstants.ErrorCode.ERR_OK:
+                    listener.onShareSuccess(transaction);
+                    break;
+                case WBConstants.ErrorCode.ERR_CANCEL:
+                    listener.onShareCancel(transaction);
+                    break;
+                default:
+                    listener.onShareFailure(transaction, baseResp.errMsg);
+                    break;
+            }
+        }
+    };
+
+    private void clearPendingShare() {
+        pendingShareAPI = null;
+        pendingShareListener = null;
+        pendingTransaction = null;
     }
 
     /**
@@ -134,6 +196,26 @@
     }
 
     /**
+     * Reads the Intent the Weibo client sends back after a share and reports it to the listener
+     * given to share. The Activity that started the share must forward its onNewIntent here, or
+     * the Intent it was created with if the response starts a new instance.
+     *
+     * @return true if the Intent carried a share response
+     * @see {@link Activity#onNewIntent}
+     */
+    public boolean onNewIntent(Intent intent) {
+        if (pendingShareAPI == null || intent == null) {
+            return false;
+        }
+        // An Intent that is not a share response leaves the pending share in place.
+        boolean handled = pendingShareAPI.handleWeiboResponse(intent, shareResponse);
+        if (!handled) {
+            LogUtil.i("SinaOpen", "intent is not a share response");
+        }
+        return handled;
+    }
+
+    /**
      * @see {@link Activity#onActivityResult}
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,6 +281,22 @@
      */
     public void share(Activity activity, String content, int resId, Bitmap bitmap,
             String transaction, String http) {
+        share(activity, content, resId, bitmap, transaction, http, null);
+    }
+
+    /**
+     * 分享信息，并通过 listener 返回分享结果
+     *
+     * @param activity    must forward its onNewIntent to {@link #onNewIntent}
+     * @param content     分享内容
+     * @param resId       图片res
+     * @param bitmap      图片内容
+     * @param transaction
+     * @param http        网页。可为空
+     * @param listener    分享结果回调。可为空
+     */
+    public void share(Activity activity, String content, int resId, Bitmap bitmap,
+            String transaction, String http, ShareResultListener listener) {
         LogUtil.i("SinaOpen", "content" + content + "resId" + resId + "bitmap" + bitmap
                 + "transaction" + transaction);
         // A new share API object is created and registered with the client on every call.
@@ -208,12 +306,24 @@
         // 判断微博客户端是否安装
         if (!weiboShareAPI.isWeiboAppInstalled()) {
             Toast.makeText(activity, "您的手机未安装微博客户端", Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onShareFailure(transaction, "您的手机未安装微博客户端");
+            }
             return;
         } else if (!weiboShareAPI.isWeiboAppSupportAPI()) {
             // 微博客户端不支持分享功能
             Toast.makeText(activity, "您的客户端暂不支持分享功能", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onShareFailure(transaction, "您的客户端暂不支持分享功能");
+            }
             return;
         }
+
+        // Kept until the client answers; a share that is sent replaces any share still waiting,
+        // so only the latest listener hears back.
+        pendingShareAPI = weiboShareAPI;
+        pendingShareListener = listener;
+        pendingTransaction = transaction;
 
         // Clients whose supported API level is 10351 or above get the multi-message with text,
         // image and link; lower levels get only the text.
